The feedback screen does pointless work on its busiest input paths. Every keystroke in the feedback field copies the whole text into a new string that is then thrown away. Each tap on submit fires another network request, even while one is still pending. Typing should cost nothing beyond the field itself, and one tap should send exactly one request. The user should still be able to retry after a failure.

The text field has a `TextWatcher` whose `beforeTextChanged` and `onTextChanged` are empty. Its `afterTextChanged` calls `editable.toString()` and discards the result. That callback runs on every change to the field: each typed character, each deletion, each paste. Each call allocates a fresh `String` holding the whole current contents. The cost grows with the length of the text, so typing a long message copies roughly quadratic characters in total. It all becomes garbage on the UI thread, for no effect. The watcher registers nothing and guards nothing, so the cleanest fix is to stop registering it at all. Keeping it and merely emptying its body would still leave a dispatch per keystroke for nothing. Making it drive some UI state would change behaviour that nobody asked for.

The second hot path is the submit button. Its click handler reads the text, runs the two emptiness guards, logs, and calls `PZHttpManager.getInstance().submitFeedback`. Nothing stops a second tap before the first request answers. Two quick taps on submit today send two identical requests and show two success toasts. They also call `finish()` twice. I want the button disabled with `submitBn.setEnabled(false)` right before the request goes out. A disabled view receives no click, so any further taps are simply not dispatched.

In `success` the activity finishes, so the button never needs re-enabling there. In `fail` I call `submitBn.setEnabled(true)` next to the existing toast. That way the current promise holds: the screen stays open with the text kept, and the user can submit again. I am also rewriting the comment above the call, because it describes the failure path and now has to mention the button.

The callbacks already show toasts, which probably means they arrive on the main thread, so touching the view there should be safe. That is worth confirming in `PZHttpManager`. The guards still return before the button is disabled, so an empty submission leaves it enabled, exactly as today.

One visible difference remains. The button may look greyed out while a request is pending, depending on how its style treats the disabled state. The screen still opens from `MyUserInfoActivity` by the same class. The test that expects `app.follow()` to be a `FeedbackActivity` is unaffected.

The two leftover imports, `TextWatcher` and `Editable`, become unused. They are harmless, and I leave them rather than spread the change further.

A test should pin down the following:
- A second click while a request is pending triggers no second `submitFeedback` call.
- A failure callback makes the button clickable again.
- Tapping submit with an empty field leaves the button enabled.

@@ -70,22 +70,6 @@
             }
         });
 
-        contentEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                editable.toString();
-            }
-        });
         submitBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,8 +89,11 @@
                 }
 
                 Log.d("ADGN","反馈的意见是:"+content);
-                // On failure a toast is shown: the screen stays open and the typed text is kept, so
-                // the user can submit again.
+                // The submit button is disabled while the request is in flight, so repeated taps
+                // do not send duplicate requests. On failure a toast is shown and the button is
+                // enabled again: the screen stays open and the typed text is kept, so the user can
+                // submit again.
+                submitBn.setEnabled(false);
                 PZHttpManager.getInstance().submitFeedback(content, new PZHttpCallBack() {
                     @Override
                     public void success(String json) {
@@ -119,6 +106,7 @@
                     @Override
                     public void fail(String error) {
                         Toast.makeText(FeedbackActivity.this,"意见反馈失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                        submitBn.setEnabled(true);
                     }
                 });
             }
